The new-entry form for professional background accepts anything on Next. An empty designation or company, an unchosen start year, or an end year earlier than the start year is posted to the server as it stands. When the device is offline, Next does nothing at all and gives no reason. Skip, meanwhile, posts even without a connection.

Next should refuse an incomplete or inconsistent entry and show the user what to fix. Next and Skip should both say so when there is no network. Skip should still send the form unchecked, as it does today.

Today the Next button leads to onNextClicked. That method checks NetworkUtils.isNetworkAvailable, and only when the check passes does it set action to "next" and call submitProfession. submitProfession then reads every widget verbatim: designationEdit, companyEdit, the selected items of both year spinners, locationEdit and descriptionEdit. Nothing in between looks at those values. A user can tap Next on a blank form and the request goes out with empty strings, whatever the from-year spinner happens to be showing, and whatever the to-year spinner holds.

There are two separate holes. The first is validation: this screen creates a new entry, so Next means "this is my job, move on", and an entry with no designation or company is meaningless. The second is feedback. When offline, onNextClicked's if simply falls through, so the button looks broken. The Skip branch in onClick has no network check at all. It always calls submitProfession, which shows a loading dialog and enqueues a call that can only fail.

I want Next to check the form first and Skip to keep its current contract. The javadoc on submitProfession states that a skip still carries whatever has been typed, and I keep that. So validation belongs in the Next path only, not inside submitProfession. Putting it in submitProfession would block Skip too, and the request body must stay the same either way because the server expects these fields in this order. I also do not trim or rewrite any value that is sent. The checks look at trimmed text, but the strings passed to addProfessionalBackground stay exactly what getText().toString() and getSelectedItem().toString() return.

Which fields are required? Designation and company are the substance of the entry, so both must hold more than whitespace. Location and description stay optional. Neither is essential, and making them required would turn a missing city into a blocked onboarding step. For the text fields I use the platform's own error display, EditText.setError, with one requiredFieldMessage. The first failing field takes the focus so the keyboard lands where the user has to type. AutoCompleteTextView is an EditText, so companyEdit gets the same treatment. Errors from an earlier attempt are cleared at the start of every check, so a fixed field does not keep a stale marker.

The year spinners need more care, because I should not lean on details of EducationYearListAdapter or ProfessionalBackgroundYearListener that I have not read. The from-year adapter is built with years and defaultFromYear ("Select"), so the selection is probably either a four-digit year or that prompt. The to-year spinner gets no adapter in initViews. Its contents are probably supplied by the year listener once a from-year is picked, and probably include presentLabel. So I write a helper, selectedYear, that parses the selected item as an int. It returns -1 when there is no selection at all or when the text is not a number. That one rule covers "Select", "Present", and a to-year spinner that has no adapter yet, without depending on where the prompt sits in the adapter.

With that helper the year rules become simple. A from-year below zero means the user has not chosen one. For the to-year, I check presentLabel first, through a small isPresentSelected that compares the selected item's text with the field and tolerates a null selection. If "Present" is chosen, the range is open and valid. Otherwise the to-year must parse, and it must not be smaller than the from-year. The same year for both is allowed, since a job that starts and ends in one year is real. The spinners have no error slot, so these failures appear as a short Toast through a showFormMessage helper. The "or Present" wording in the message is built from presentLabel, so it cannot drift from the label.

Take an example where designation is empty, company holds text, the from-year shows 2015 and the to-year shows 2012. Under the present lines, an online Next sends designation "", the company text, "2015" and "2012", and whatever the server does with it is the only outcome. Under the new lines, designationEdit shows the required marker, takes the focus, and nothing is sent. The year check is never reached, because the text fields are checked first and the method returns early. Once the designation is filled in, the next tap reaches the year check. It computes toYear 2012 < fromYear 2015 and shows "The end year cannot be before the start year", still without sending.

A second example has designation and company filled, the from-year left on the prompt, and the to-year on "Present". Today Next sends the prompt text as the from-year, assuming the adapter returns it as the selected item, which is likely. With the new lines, selectedYear(fromYearSpinner) returns -1 and the user is asked to select the start year. Once a from-year such as 2018 is chosen, isPresentSelected is true, the to-year is not parsed, and the request goes out exactly as before: action "next" and the same fields in the same order.

For the network behaviour, onNextClicked turns into an early return. Offline, it calls NetworkUtils.showNoNetworkMessage, the same call onCreate already uses for the company list, and returns before validating. Offline, there is no point marking fields the user cannot submit anyway. The Skip branch gets the same guard and breaks out of the switch when offline. That is the one change a user notices on Skip: with no connection it now shows the message instead of a loading dialog and a failed request. Online, Skip still sets action to "skip" and posts the form unchecked, invalid years and all.

I considered disabling the Next button until the form is valid, using text watchers and spinner listeners. That would mean chaining onto the from-year listener, which already belongs to ProfessionalBackgroundYearListener, and it tells the user nothing about why the button is greyed out. Checking on tap and pointing at the offending field is simpler and fits how the activity already works, since its button logic runs from onClick.

To keep the file readable, the helpers sit near what they serve. isBlank goes next to submitProfession. selectedYear and isPresentSelected go after fetchProfessionOptions. clearFieldErrors and validateProfession sit around onNextClicked, and showFormMessage goes at the end of the class. The only imports needed are android.text.TextUtils for the emptiness test and android.widget.Toast. Both are platform classes, so there is no new dependency. The javadoc on submitProfession gains one sentence saying that only Next is checked first. It stays accurate about Skip.

Nothing that other classes touch is renamed. The constructor signatures of the two callbacks are untouched, the fields they probably read (the spinners, years, presentLabel, action) keep their names and types, and the new requiredFieldMessage is package-visible like its neighbours.

Tests should pin down these cases. A blank or whitespace-only designation blocks Next with an error on that field and the focus on it. A blank company does the same when the designation is filled. A prompt from-year blocks with the start-year message. A numeric to-year below the from-year blocks, while an equal year passes. "Present" as the to-year passes whatever the from-year. Offline, neither button calls the API and both show the no-network message. Online, Skip still submits with empty fields and an unchosen year, and the request arguments for a valid Next are identical to today's.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.beltaro.sid.sayitdoc.R;
 import com.beltaro.sid.sayitdoc.adapter.EducationYearListAdapter;
@@ -40,6 +42,7 @@
 	ArrayList<String> years = new ArrayList<>();
 	String presentLabel = "Present";
 	String defaultFromYear = "Select";
+	String requiredFieldMessage = "This field is required";
 	String accessKey;
 	int yearPosition;
 	String action;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Sends the form's current values whatever the action, so a skip still carries whatever has
-	 * been typed; the access key comes from the intent, not from preferences.
+	 * been typed; the access key comes from the intent, not from preferences. Only a Next submit
+	 * is checked first, by validateProfession; the values sent are never trimmed or rewritten.
 	 */
 	private void submitProfession(String actionType) {
 		LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -68,6 +72,14 @@
 		).enqueue(new ProfessionalBackgroundSaveCallback(this, loadingDialog));
 	}
 
+	/**
+	 * A text field counts as empty when it holds nothing but whitespace; the text that is sent
+	 * stays untrimmed.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,27 @@
 		ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
 		apiService.getCompanyList("U0oTEEB9RYZhGZF8RYkotPBNBVCoU")
 				.enqueue(new ProfessionalBackgroundSpinnerCallback(this, loadingDialog));
+	}
+
+	/**
+	 * Returns the year a spinner shows, or -1 when nothing is selected or the selection is not a
+	 * number, such as the "Select" prompt or the present label.
+	 */
+	private int selectedYear(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(selected.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isPresentSelected() {
+		Object selected = toYearSpinner.getSelectedItem();
+		return selected != null && presentLabel.equals(selected.toString());
 	}
 
 	private void initViews() {
@@ -122,12 +155,65 @@
 		fromYearSpinner.setOnItemSelectedListener(new ProfessionalBackgroundYearListener(this, initialYear));
 	}
 
+	private void clearFieldErrors() {
+		designationEdit.setError(null);
+		companyEdit.setError(null);
+	}
+
+	/**
+	 * Checks the form before a "next" submit. Designation and company must hold text, a from-year
+	 * must be chosen, and the to-year must be the present label or a year no earlier than the
+	 * from-year. The first failing text field takes the focus; year problems are shown as a toast.
+	 */
+	private boolean validateProfession() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		if (isBlank(designationEdit)) {
+			designationEdit.setError(requiredFieldMessage);
+			firstInvalid = designationEdit;
+		}
+		if (isBlank(companyEdit)) {
+			companyEdit.setError(requiredFieldMessage);
+			if (firstInvalid == null) {
+				firstInvalid = companyEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		int fromYear = selectedYear(fromYearSpinner);
+		if (fromYear < 0) {
+			showFormMessage("Please select the year you started");
+			return false;
+		}
+		if (!isPresentSelected()) {
+			int toYear = selectedYear(toYearSpinner);
+			if (toYear < 0) {
+				showFormMessage("Please select the year you left, or " + presentLabel);
+				return false;
+			}
+			if (toYear < fromYear) {
+				showFormMessage("The end year cannot be before the start year");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void onNextClicked() {
-		// Check network connection before submitting
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			action = "next";
-			submitProfession(action);
-		}
+		// Check network connection before submitting; offline the user is told why nothing is sent
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			NetworkUtils.showNoNetworkMessage(this);
+			return;
+		}
+		// Only a complete entry goes forward as "next"; skip sends the form as it stands.
+		if (!validateProfession()) {
+			return;
+		}
+		action = "next";
+		submitProfession(action);
 	}
 
 	@Override
@@ -137,6 +223,11 @@
 				onNextClicked();
 				break;
 			case R.id.btnProSkip:
+				// Skip is not validated, but it still needs a connection to post the form.
+				if (!NetworkUtils.isNetworkAvailable(this)) {
+					NetworkUtils.showNoNetworkMessage(this);
+					break;
+				}
 				// The action is stored in the field before submitting, and the same string is sent
 				// as the request's action type.
 				action = "skip";
@@ -153,4 +244,8 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showFormMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
